Once the periodic remote-settings fetch has started, nothing can end it early. It keeps running until its retry budget runs out or a fetch succeeds. Two cases follow from this. If the blocking one-shot sync already applies fresh settings, the background loop still sends its next request and applies the same settings again. If the fetch is started a second time, a second loop is queued next to the first, so requests go out twice as often. Callers need a way to stop the loop, and a restart should leave only one loop pending.

Today startFetching sets the static retryCount to 40 and posts fetchRunnable on the monitor worker. It does this with Message.obtain(handler.handler, fetchRunnable) and postDelayed. Each run then reposts itself while retryCount > 0: every 15 s in the main process, every 60 s elsewhere. The loop only ends when the budget drops to zero or below. In the main process that happens on a successful fetch, which sets retryCount = 0, or after four failures. In other processes it happens once RandomRanges.hasConfig is true, or when the budget runs out.

syncConfig is a separate, blocking, single attempt. When it gets a "data" array it calls CacheLookup.applyConfig and returns. It never touches retryCount, so a loop that is already running carries on.

Take an example in the main process. startFetching runs and the first attempt fails, leaving retryCount at 29. A caller then runs syncConfig, which succeeds and applies the config. Fifteen seconds later fetchRunnable still fires, posts the same request and applies the result a second time. With the change, syncConfig's success path calls stopFetching. That sets retryCount to 0 and removes the queued fetchRunnable, so no further request goes out.

The second weakness is in startFetching itself. It never checks for a chain already waiting on the worker. Calling it twice leaves two messages that both carry fetchRunnable. Both repost while the shared budget is positive, so in the main process a request goes out about every 7.5 s instead of every 15 s, and the budget drains at twice the rate. The fix is to remove any pending fetchRunnable callbacks before resetting the budget and posting. After that, a restart always leaves exactly one chain.

For removal I use handler.handler.removeCallbacks(fetchRunnable). The field is passed to Message.obtain(Handler, Runnable), so it is an android.os.Handler. removeCallbacks drops every queued message whose callback is that runnable, which is exactly how these messages are built. I could have added a separate cancelled flag that fetchRunnable checks. That would add state that must be reset on restart. It would also leave the dead message in the queue, and it would only stop the loop on its next run. Clearing the budget already makes the existing `retryCount > 0` checks stop the loop, so no new condition is needed inside the runnable.

Both startFetching and stopFetching need the removal, so I put it in a small private helper. The helper also skips the call when the worker or its handler is null. WorkerThread.postDelayed probably copes with a handler that is not ready yet, and stopFetching can be called at any time, so it should not throw in that state. stopFetching may be called from threads other than the worker. syncConfig is blocking and probably runs elsewhere. For that reason retryCount becomes volatile, so the worker sees the cleared value at its next check. The field keeps its name and type, so existing readers and writers still compile.

There is one edge case. A run may already be in progress when stopFetching is called. It finishes its current attempt, and on success it may apply config once more. After that, `retryCount > 0` is false, so it does not repost. The exceptions are the tiny windows where `--retryCount` or `retryCount -= 10` has already read the old value, so I describe this as "normally" in the comment. Calling stopFetching when nothing is running is harmless. startFetching behaves as before for the one known caller: budget 40, immediate post. The header comment and the field comment both say who resets the budget, so they need updating to mention stopping.

Tests should pin down three things. After two startFetching calls, only one fetchRunnable is queued. After stopFetching, retryCount is 0 and nothing is queued. A successful syncConfig leaves no queued fetch, while a failed syncConfig leaves the loop untouched.

@@ -4,7 +4,8 @@
  * static retryCount budget and posts fetchRunnable on the monitor worker. Each run then reposts
  * itself for as long as budget remains: every 15 s in the main process and every 60 s elsewhere.
  * syncConfig makes a single blocking attempt, and only when RandomRanges reports that an update is
- * needed.
+ * needed. A successful syncConfig ends the periodic loop through stopFetching, which callers can
+ * also use directly; startFetching drops any chain still queued from an earlier call.
  */
 package app.sync.fetch;
 
@@ -28,9 +29,10 @@
 
 public class ApmConfigFetcher {
     /**
-     * Shared retry budget, read and written by fetchRunnable and reset to 40 by startFetching.
+     * Shared retry budget, read and written by fetchRunnable, reset to 40 by startFetching and
+     * cleared by stopFetching, which may run on another thread.
      */
-    public static int retryCount;
+    public static volatile int retryCount;
 
     public static Runnable fetchRunnable = new Runnable() {
         @Override
@@ -90,11 +92,29 @@
     };
 
     public static void startFetching() {
+        WorkerThread handler = MonitorHandler.getWorker();
+        // Drop any chain still queued from an earlier call, so that only one fetchRunnable is
+        // pending and the budget below is not drained by two loops at once.
+        removePending(handler);
         // retryCount 这个变量记录重试的次数
         ApmConfigFetcher.retryCount = 40;
-        WorkerThread handler = MonitorHandler.getWorker();
         Message message = Message.obtain(handler.handler, ApmConfigFetcher.fetchRunnable);
         handler.postDelayed(message, 0L);
+    }
+
+    /**
+     * Ends the periodic fetch: clears the retry budget and drops the queued fetchRunnable, if any.
+     * A run already in progress finishes its current attempt but normally does not repost itself.
+     */
+    public static void stopFetching() {
+        ApmConfigFetcher.retryCount = 0;
+        removePending(MonitorHandler.getWorker());
+    }
+
+    private static void removePending(WorkerThread handler) {
+        if (handler != null && handler.handler != null) {
+            handler.handler.removeCallbacks(ApmConfigFetcher.fetchRunnable);
+        }
     }
 
     public static void syncConfig() {
@@ -117,6 +137,8 @@
 
             if (array != null) {
                 CacheLookup.applyConfig(array, true);
+                // Fresh config is in place, so the periodic loop has nothing left to fetch.
+                stopFetching();
             }
         }
     }
